Once a player rides the black silithid mount, it moves just as fast backward and sideways as it does forward. Holding back makes it reverse at full ridden speed, and strafing slides it sideways at full speed too. That feels wrong for a large ridden creature, and it makes the mount far easier to steer than other ridden animals. I want forward movement to stay as it is now. Backward movement should be much slower, and sideways movement noticeably slower. The two slowdowns should be easy to tune in one obvious spot.

When a LivingEntity rides the mount, m_7023_ copies the rider's yaw and half its pitch. It sets f_19793_ to 1.0 and passes the f_22279_ attribute value to m_7910_. It then calls the parent m_7023_ with a vector built straight from the rider's inputs: f_20900_ on the x axis, 0 on y and f_20902_ on z. Nothing treats the two inputs differently, or treats the sign of f_20902_ differently. A rider pressing back gets the same magnitude as a rider pressing forward, and a sideways press also counts in full. Since f_22279_ is 0.35, every direction moves at that 0.35 ridden speed scaled only by how far the key is held.

I want the forward path left exactly as it is and the other two damped. I'll add two named factors at the top of the class: 0.25 for reverse and 0.5 for strafe. Anyone tuning the feel can then change one number without reading the movement code. A small private static helper builds the movement vector from the passenger. It multiplies f_20900_ by the strafe factor. It multiplies f_20902_ by the reverse factor only when it is below zero, and returns the vector with 0 on y. The ridden branch of m_7023_ then passes that vector to the parent instead of the raw one.

The code suggests another route: lower f_22279_, or scale the value passed to m_7910_. That would slow every direction alike, forward included, which is the one thing that should not change. It would also change the number the createAttributes comment documents. Scaling dir is also no good, because dir is not used on the ridden branch at all. The rider's own inputs are the only place where forward and backward can be told apart, so that is where the scaling belongs.

Here are some examples at the input vector. A rider holding only back, with f_20902_ at -1 and f_20900_ at 0, gives (0, 0, -1) today. With the change it gives (0, 0, -0.25). A rider holding only sideways, with f_20900_ at 1, gives (1, 0, 0) today and (0.5, 0, 0) afterwards. Holding only forward at 1 gives (0, 0, 1) both before and after. A forward-and-sideways press gives (1, 0, 1) today and (0.5, 0, 1) afterwards. The parent travel code probably normalises vectors longer than one, so a diagonal still moves at about full speed. It will lean more toward forward than it does now.

Some edge cases. f_20902_ at exactly zero is not below zero, so it passes through untouched. Zero times anything is zero anyway. Small negative inputs are scaled in proportion, so a partly held back key still reverses, only slower. The strafe factor applies to both signs of f_20900_, so left and right stay symmetric. The unridden branch, with its f_19793_ of 0.5 and the given dir, does not change. The yaw, pitch and f_19859_, f_20883_ and f_20885_ mirroring before the call does not change either.

The comment above the ridden branch currently says the move vector is f_20900_, 0, f_20902_. Once the helper builds it, that is no longer accurate, so I'll reword it to say the vector comes from the helper with sideways and backward input scaled down. The createAttributes comment says 0.35 becomes the ridden speed passed to m_7910_. That is still true, but I'll add a note on how much of it full backward and full sideways input actually use, so the two places read together.

No caller has to change. Mount10Procedure constructs the entity through the same constructor, and the registration code still calls init and createAttributes with the same signatures and values. The new constants and helper are private, so nothing outside the class can come to depend on them. No saved data or network behaviour is touched, because the scaling happens inside travel on inputs the rider already supplies.

A test should pin the helper's output for a passenger with set f_20900_ and f_20902_. Full forward should stay (0, 0, 1), full backward should become (0, 0, -0.25), and full left strafe should become (0.5, 0, 0). Zero input should stay zero. A check in game should confirm that riding forward feels unchanged, that reversing is clearly slower, and that dismounting still triggers the existing dismissal.

@@ -33,6 +33,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BlackSilithidMountEntity extends Monster {
+	// Share of the ridden speed used when the rider moves backward (negative f_20902_).
+	private static final float REVERSE_SPEED_FACTOR = 0.25F;
+	// Share of the ridden speed used for the rider's sideways input (f_20900_).
+	private static final float STRAFE_SPEED_FACTOR = 0.5F;
+
 	public BlackSilithidMountEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is not consulted; the registered BLACK_SILITHID_MOUNT type is passed on.
 		this(WarcraftModEntities.BLACK_SILITHID_MOUNT.get(), world);
@@ -117,8 +122,8 @@
 	public void m_7023_(Vec3 dir) {
 		// Only a LivingEntity rider steers. The mount takes its yaw, half its pitch (-20 becomes
 		// -10), and mirrors yaw into f_19859_, f_20883_ and f_20885_. f_19793_ is set to 1.0 and
-		// m_7910_ receives the f_22279_ value. The move vector is f_20900_, 0, f_20902_, so dir is
-		// unused on this branch.
+		// m_7910_ receives the f_22279_ value. The move vector comes from riddenInput, which scales
+		// the rider's f_20900_ and backward f_20902_ down, so dir is unused on this branch.
 		if (this.m_6688_() instanceof LivingEntity passenger) {
 			this.m_146922_(passenger.m_146908_());
 			this.f_19859_ = this.m_146908_();
@@ -127,12 +132,23 @@
 			this.f_20885_ = this.m_146908_();
 			this.f_19793_ = 1.0F;
 			this.m_7910_((float) this.m_21133_(Attributes.f_22279_));
-			super.m_7023_(new Vec3(passenger.f_20900_, 0, passenger.f_20902_));
+			super.m_7023_(riddenInput(passenger));
 			return;
 		}
 		// For no rider, or a non-living one, f_19793_ is 0.5 and the given dir drives movement.
 		this.f_19793_ = 0.5F;
 		super.m_7023_(dir);
+	}
+
+	private static Vec3 riddenInput(LivingEntity passenger) {
+		// Sideways input is scaled by STRAFE_SPEED_FACTOR and backward input (negative f_20902_)
+		// by REVERSE_SPEED_FACTOR. Forward input passes through unchanged.
+		float strafe = passenger.f_20900_ * STRAFE_SPEED_FACTOR;
+		float forward = passenger.f_20902_;
+		if (forward < 0.0F) {
+			forward *= REVERSE_SPEED_FACTOR;
+		}
+		return new Vec3(strafe, 0, forward);
 	}
 
 	public static void init() {
@@ -141,7 +157,8 @@
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		// f_22279_ 0.35 becomes the ridden speed passed to m_7910_, and f_22276_, f_22284_ and
-		// f_22281_ are 40, 0 and 3.
+		// f_22281_ are 40, 0 and 3. Full forward input uses all of that speed, while full backward
+		// and full sideways input are scaled by REVERSE_SPEED_FACTOR and STRAFE_SPEED_FACTOR.
 		builder = builder.m_22268_(Attributes.f_22279_, 0.35);
 		builder = builder.m_22268_(Attributes.f_22276_, 40);
 		builder = builder.m_22268_(Attributes.f_22284_, 0);
